On the wait-time detail screen, rows below the first visible ones are only built when the user scrolls to them. Each such row is inflated in the middle of the scroll, and creating it also repeats small setup work that never changes while the screen is open. This puts the most expensive work where a dropped frame is most noticeable.

Scrolling down for the first time should find most rows already built, without delaying the first display. Some extra memory for a few spare rows is acceptable, but it must stay bounded. Row content, order and appearance must not change.

The hot path here is the creation of row holders. `setUpWaitTimeAdapter` gives `ViewHolderListAdapter` a factory lambda, and the adapter runs that lambda whenever the recycler view needs a holder it cannot reuse. For rows below the first screen, that moment is the first scroll, so `createViewHolder` on the `WaitTimeDetailViewType` constant inflates a layout while frames are being produced.

The factory also does two things on every call that have the same result each time. `WaitTimeDetailViewType.values()` returns a fresh copy of the enum's array, only for one element to be read from it. `LayoutInflater.from(this)` asks the activity for its inflater again, although the activity does not change. Neither is expensive alone, and inflation surely costs far more, but both sit in the path I want to shorten and are easy to move out of it.

If I only hoisted the array and the inflater, the code would be tidier but the user would hardly notice. The real gain comes from moving the inflation itself away from the scroll. RecyclerView already has a place for holders waiting to be used, its `recycledViewPool`, and it looks there before it asks the adapter for a new one. So I can create a few holders ahead of time through the same adapter, put them in the pool, and let RecyclerView pick them up normally.

The question is when to create them. Doing it in `onCreate` or directly in the state observer would delay the first display, which trades one delay for another. An `IdleHandler` on the main thread's `MessageQueue` runs only when the queue has nothing due, which suits work that may wait. I create at most one holder per idle pass, so a touch event waits for one inflation at worst. A background thread is not attractive, because the view type constants create their holders with a view model and a parent view, and nothing here says that is safe off the main thread.

RecyclerView does have its own prefetching, which tries to prepare the next row between frames during a scroll. It starts only once the list is moving, though, so the row still has to be inflated within the scroll. Filling the pool beforehand works together with it, because a prefetched row then only needs binding when a matching holder is waiting.

The number of holders must follow from the list. `warmUpNextRow` walks the positions after the last visible one and counts how many rows of each view type it has met. When that count exceeds what the pool holds for the type, and is still within the limit of 3, it creates one holder and returns true to be called again. When no row qualifies it returns false, which removes the handler from the queue. A type that does not occur below the fold never gets a holder.

Take a list of 9 items where positions 0 to 4 are visible, positions 5 to 8 share the view type with ordinal 1, and the pool is empty. Under the present code, nothing exists for positions 5 to 8 until the scroll reaches them, and each holder that has to be created then copies the enum array, looks up the inflater and inflates. Under the new code, the first pass creates a holder at position 5, where the count is 1 and the pool has 0. The second creates one at position 6 and the third at position 7. The fourth pass finds a count of 4 at position 8, which is above the limit, so it returns false with three holders waiting.

I choose 3 because rows scrolled off the top become reusable themselves, so the spares only have to cover the start of the scroll. The limit also matters for termination. The pool keeps 5 holders per type by default and silently drops any beyond that. If my limit were higher than the pool's, the count would never be satisfied and each pass would inflate a row only to throw it away. With 3 below 5, every holder put in raises the pool's count, and the comment on the constant should record that dependency.

Several states need care inside the pass. An empty list returns false at once. If there are items but `findLastVisibleItemPosition` gives `NO_POSITION`, layout has not happened yet, so I return true and try again on a later pass; otherwise I would build spares for rows that are about to be created anyway. If the scroll state is not `SCROLL_STATE_IDLE`, I also return true without creating anything, because inflating during a scroll is exactly what I want to avoid. If every row is already laid out, the loop has no positions to visit and the pass ends.

A holder that waits in the pool has no item yet, so I checked that this is harmless with data binding. A generated binding postpones its pending bindings while its root view is not attached to a window, so expressions in the row layout do not run against a missing item. The row is bound when RecyclerView takes it from the pool, just like any recycled row. The holder factories themselves probably do no more than inflate and keep the view model, but that still has to be checked, since an early holder would bring forward any side effect there.

The observer starts the warm-up after it has submitted the list and set both item states. Since `viewState` may emit more than once, `scheduleRowWarmUp` removes the handler before adding it, so two copies never run side by side. A later list is probably diffed in the background, so a pass may still see the previous list; at worst it prepares a bounded number of spares for types that the new list needs less. The handler also holds a reference to the activity, so `onDestroy` takes it off the queue. Removing a handler that has already finished does nothing.

The mapping between view types and ordinals stays as it is. The second lambda still returns `ordinal`, and the first now indexes `waitTimeViewTypes`, which is one copy of the same array in the same order. The comment above the adapter has to name that array instead of `values()`. The cast to `BindingViewHolder<ViewTypeItem>` remains, and dependency injection through `AppComponent` and the members injector is not involved.

A test should pin down the bounds and not the speed. With the 9-item list above, it can let the main queue go idle after layout and expect 3 recycled holders for the shared type and none for a type that only occurs among visible rows. A second case can emit the same list again and expect the count to stay at 3, and a third can destroy the activity before the queue is idle and expect no further holder to be created. Scrolling to the end should still show every item in order. The actual gain in frame time has to be measured on a device.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.kp.app.R
 import org.kp.m.commons.AppBaseActivity
@@ -56,7 +59,60 @@
             waitTimeDetailAdapter.submitList(it.mEpicDepList)
             binding.setItemState(it)
             binding.contentBinding.setItemState(it)
-        }
+            scheduleRowWarmUp()
+        }
+    }
+
+    /**
+     * One copy of the constants for the life of the screen, because values() allocates a new array
+     * on every call.
+     */
+    private val waitTimeViewTypes = WaitTimeDetailViewType.values()
+
+    /**
+     * Runs only while the main thread has nothing else to do, and stays registered for as long as
+     * warmUpNextRow returns true.
+     */
+    private val rowWarmUp = MessageQueue.IdleHandler { warmUpNextRow() }
+
+    private fun scheduleRowWarmUp() {
+        // Removed first so that several emissions in a row never leave it registered twice.
+        Looper.myQueue().removeIdleHandler(rowWarmUp)
+        Looper.myQueue().addIdleHandler(rowWarmUp)
+    }
+
+    /**
+     * Creates at most one holder for a row below the visible ones and leaves it in the recycler
+     * view's pool, so that the first scroll finds it there instead of inflating it.
+     *
+     * Returns true if another idle pass is needed, false once enough holders are waiting.
+     */
+    private fun warmUpNextRow(): Boolean {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = waitTimeDetailAdapter.itemCount
+        if (itemCount == 0) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout it is unknown which rows are off screen, and during a scroll
+        // an inflation here could cost a frame. Both cases wait for a later pass.
+        if (lastVisible == RecyclerView.NO_POSITION ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return true
+        }
+        val pool = recyclerView.recycledViewPool
+        val rowsPerType = IntArray(waitTimeViewTypes.size)
+        for (position in lastVisible + 1 until itemCount) {
+            val viewType = waitTimeDetailAdapter.getItemViewType(position)
+            val needed = ++rowsPerType[viewType]
+            if (needed <= MAX_WARM_ROWS_PER_TYPE && needed > pool.getRecycledViewCount(viewType)) {
+                pool.putRecycledView(waitTimeDetailAdapter.createViewHolder(recyclerView, viewType))
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -69,14 +125,15 @@
 
     private fun setUpWaitTimeAdapter() {
         // The two lambdas must agree. The second turns an item's WaitTimeDetailViewType into its
-        // ordinal, and the first indexes values() by that ordinal to pick the holder factory, so
-        // ordinal 0 maps back to the first constant. Any item whose viewType is not a
+        // ordinal, and the first indexes waitTimeViewTypes by that ordinal to pick the holder
+        // factory, so ordinal 0 maps back to the first constant. Any item whose viewType is not a
         // WaitTimeDetailViewType fails the cast.
+        val inflater = LayoutInflater.from(this)
         waitTimeDetailAdapter = ViewHolderListAdapter(
             { parent, viewType ->
-                WaitTimeDetailViewType.values()[viewType].createViewHolder(
+                waitTimeViewTypes[viewType].createViewHolder(
                     parent,
-                    LayoutInflater.from(this),
+                    inflater,
                     viewModel
                 ) as BindingViewHolder<ViewTypeItem>
             },
@@ -93,6 +150,12 @@
             R.anim.animation_slide_in_left,
             R.anim.animation_slide_out_right
         )
+    }
+
+    override fun onDestroy() {
+        // The main queue outlives this screen, so a pending warm-up would keep the activity alive.
+        Looper.myQueue().removeIdleHandler(rowWarmUp)
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +184,13 @@
 
     companion object Companion : NavigationLauncher<NavigationDestination.AccountCommand.WaitTimeDetailActivity> {
         const val WAIT_TIME_PAGE_DATA = "WaitTimePageData"
+
+        /**
+         * Spare holders prepared per view type. Must not exceed the pool's own limit per type,
+         * which is 5 by default: the pool drops holders beyond it, and the warm-up would not end.
+         */
+        private const val MAX_WARM_ROWS_PER_TYPE = 3
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.AccountCommand.WaitTimeDetailActivity,
